The message screen's title bar can only be hidden by calling hideHeader() on a fresh instance before it is shown, and the choice lives only in a plain field. Two things go wrong. Once the view exists, the call changes nothing on screen. And when the system recreates the fragment, for example after the process is restored, the choice is lost and the bar comes back. Hosts embedding this list need to show or hide the title bar at any point, to ask which state it is in, and to have that choice survive recreation.

Today the title bar (`rlHead`) is controlled by the package-private `hideHeader` field. The `hideHeader()` method sets the field to true and returns `this`, so it can be chained after `newInstance()`. The field is read at one point only: `onViewCreated`, which sets `rlHead` to GONE when the flag is true. The comment there says the method must be called before the view is created. That ordering rule is the whole contract, and it fails in two ways.

The first failure is timing. A host that calls `hideHeader()` after the fragment is on screen sets the field, but nothing reads it again until the next `onViewCreated`. The bar stays visible, and the method gives no hint that it had no effect. There is also no way to bring the bar back, because nothing ever sets the flag to false.

The second failure is recreation. `newInstance()` returns a bare `new RongConListFragment()` with no arguments. When the framework rebuilds a fragment, it creates it through the no-arg constructor and restores only its arguments bundle. Plain fields start over. So a fragment configured with `newInstance().hideHeader()` comes back after a restore with `hideHeader` false and a visible title bar.

The fix that fits Android conventions is to keep the option in the arguments bundle. The framework saves and restores that bundle without help. I will add a key constant, and `newInstance()` will attach an empty `Bundle` so that one always exists. I also considered saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated`. That works too, but it does not cover a host that sets the option before the fragment is added. Arguments are the standard place for construction-time options, so they cover both cases.

A new public `setHeaderVisible(boolean)` becomes the single place where the option changes. It updates the field, writes the value into the arguments, and applies it to the view at once through a small `applyHeaderVisibility()` helper. The helper does nothing while `rlHead` is null, which is the case before binding and probably again after the binder clears views on destroy. `hideHeader()` keeps its name and its return of `this`, and now simply calls `setHeaderVisible(false)`. A matching `isHeaderVisible()` lets hosts read the state back. The field itself stays, because other code in the package may read it. It now always holds the same value as the arguments.

Writing the arguments needs some care. `setArguments` can throw on older support-library versions once a fragment is active. So `setHeaderVisible` only creates and sets a new bundle when `getArguments()` is null and the fragment is not added. Otherwise it writes into the existing bundle, which it may change freely. Because `newInstance()` now always supplies a bundle, the normal path never calls `setArguments` after creation. The null branch only matters for an instance built some other way.

In `onViewCreated`, the flag is first refreshed from the arguments. `args.getBoolean(ARG_HIDE_HEADER, hideHeader)` is used with the current field as the default, so a missing key leaves the field alone. Then `applyHeaderVisibility()` runs. One small difference in behaviour: when the flag is false, the bar is now set to VISIBLE explicitly instead of being left at its layout default. The layout almost certainly shows the bar by default, so nothing should change there. It does mean a later `setHeaderVisible(true)` really restores the bar.

Two examples. First, `newInstance().hideHeader()` followed by a process restore. Today the restored fragment has `hideHeader` false and shows the bar. With the change, the restored arguments hold true for the key, `onViewCreated` reads it, and the bar stays GONE. Second, a fragment already on screen with the bar showing, where the host calls `hideHeader()`. Today nothing changes on screen. With the change, `rlHead` becomes GONE immediately, `isHeaderVisible()` returns false, and `setHeaderVisible(true)` shows the bar again.

Callers keep working as before. `HomeActivity` uses `newInstance()` and still gets a fragment. The extra empty arguments bundle affects nothing else in this class, which never read arguments before. Test code that waits for the fragment to be shown or posts the refresh event does not touch the header at all. The other behaviour in `onViewCreated` stays as it is: the right button, the search header and the presenter calls.

A test should pin down three things. The hidden state must survive a save and restore of the fragment. Calling `hideHeader()` after the view is attached must hide `rlHead` right away. And `setHeaderVisible(true)` afterwards must bring it back, with `isHeaderVisible()` matching each state. It is also worth checking that calling `setHeaderVisible` before the view exists does not throw and that the value is still applied when the view is created.

@@ -44,6 +44,11 @@
 public class RongConListFragment extends MvpFragment
         implements RongConListContract.View {
     /**
+     * Arguments key holding whether the title bar is hidden, so the choice survives recreation.
+     */
+    private static final String ARG_HIDE_HEADER = "arg_hide_header";
+
+    /**
      * Created in inject and also stored as mBasePresenter; onViewCreated and the refresh paths use
      * it without a null check.
      */
@@ -89,7 +94,11 @@
     }
 
     public static RongConListFragment newInstance() {
-        return new RongConListFragment();
+        RongConListFragment fragment = new RongConListFragment();
+        // An arguments bundle from the start lets the header option be stored in it later, even
+        // after the fragment has been added.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -117,10 +126,13 @@
         mRootView = view;
         mUserId = SystemManager.getInstance().getUserId();
         isEnter = SystemManager.getInstance().isEnter();
-        // The flag is read only here, so hideHeader() must be called before the view is created.
-        if (hideHeader) {
-            rlHead.setVisibility(View.GONE);
-        }
+        // The header option is kept in the arguments, so a fragment recreated by the system keeps
+        // the choice made before it was first shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideHeader = args.getBoolean(ARG_HIDE_HEADER, hideHeader);
+        }
+        applyHeaderVisibility();
         isTodayCampus = SystemManager.getInstance().isTodayCampus();
         // Example: isTodayCampus false and isEnter true shows the button with the contacts label;
         // isEnter false gives the follow-list label instead.
@@ -260,14 +272,47 @@
         }
     }
 
+    /**
+     * True while the title bar is hidden; kept in step with the arguments bundle.
+     */
     boolean hideHeader = false;
 
     /**
      * Returns this so it can be chained after newInstance().
      */
     public RongConListFragment hideHeader() {
-        hideHeader = true;
+        return setHeaderVisible(false);
+    }
+
+    /**
+     * Shows or hides the title bar. It can be called before the view exists or at any time after;
+     * the choice is stored in the arguments so it survives recreation. Returns this for chaining.
+     */
+    public RongConListFragment setHeaderVisible(boolean visible) {
+        hideHeader = !visible;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_HEADER, hideHeader);
+        }
+        applyHeaderVisibility();
         return this;
+    }
+
+    public boolean isHeaderVisible() {
+        return !hideHeader;
+    }
+
+    /**
+     * Applies the flag to the bound title bar; does nothing while the view is not bound.
+     */
+    private void applyHeaderVisibility() {
+        if (rlHead != null) {
+            rlHead.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_right)
